The order in which a StoredRunwayConfig goes through a Parcel is stated twice, once where it is written and once where it is read back. The two lists agree only because whoever changes them is careful. If a new field lands at different positions, later values are misread, and two fields of the same type can swap silently. The field order should be stated in one place that both directions follow, so that they cannot disagree about it. Existing configurations must produce the same parcel contents and come back with the same values as today.

writeToParcel issues one write per field: a long for id, a string for label, an int for endstopDistance, the two nested configs through their parcelers, a flagged long for tagId, a serialized Date and a string for tag. createFromParcel repeats that list as reads, passed as positional arguments to the StoredRunwayConfig constructor. A Parcel carries no field names, so nothing in it says which value belongs to which property. The header comment admits the consequence, because it tells the next person to put a new field at the same position in both.

The present lists do agree, so this is a maintenance hazard and not a wrong result today. The reader is tied to constructor order because its arguments are positional, while the writer is free to use any order. Suppose someone adds an Int parameter just before endstopDistance but writes it just after endstopDistance. With endstopDistance 4321 and the new value 5, the parcel holds 4321 and then 5, and the reader hands 4321 to the new parameter and 5 to endstopDistance. Everything compiles and nothing throws, yet the configuration now carries the wrong distance.

I want the order to exist once, so I describe each position as an object that knows three things: how to take its value from a configuration, how to write that value and how to read it back. That is ParcelSlot. The companion object declares one slot per field and puts them into PARCEL_SLOTS. writeToParcel walks this list and lets every slot write its value, and createFromParcel walks the same list to read. In the example above, the new slot can stand before or after ENDSTOP_DISTANCE, and 4321 still reaches endstopDistance.

Reading needs one more step, because a loop cannot fill constructor parameters directly. createFromParcel first reads all slots into a map keyed by slot, and only then calls the constructor with named arguments, each looked up through its slot. The order of those arguments no longer has any bearing on the parcel, since every read has already happened. Naming them also keeps two arguments of the same type from being confused by position.

The map loses the static type of each value, so valueIn contains one unchecked cast. I accept it because the value stored under a slot always comes from that same slot's read function, which returns T. The lookup uses getValue and not plain indexing on purpose. If a slot is declared but left out of PARCEL_SLOTS, indexing would give null, and for a nullable field such as tagId that would pass as a legitimate value. getValue throws NoSuchElementException instead, so the omission shows on the first read.

I considered writing a Bundle with named keys, which would remove the dependence on order altogether. It does not fit well here, because FeedbackConfigParceler and ExtraOutputsConfigParceler write straight into a Parcel, and the contents of the parcel would change too. Generating the code with the Parcelize plugin is the other candidate, and the parcelers look as if they would probably suit it. That depends on the build setup, which would have to be checked first, and the hand-written CREATOR suggests that someone chose explicit code. Merely moving the two lists next to each other would make a mismatch easier to spot but would not prevent it.

The contents of the parcel have to stay exactly as they are. The slots are listed in today's write order and use the same Parcel calls, including writeSerializable for createdAt and the two parcelers for the nested configs. For tagId 7 the present lines write the int 1 and then the long 7, and the TAG_ID slot does the same. For a null tagId both versions write only the int 0, and the reader stops after the flag. The slot receives the value as a lambda parameter, so the null check smart-casts it and the `!!` on the mutable property is no longer needed.

A null where label is expected still fails on `!!`, as it does now. Initialization order in the companion object matters in one respect: PARCEL_SLOTS has to come after the slots it lists, otherwise it would capture nulls. CREATOR only touches the slots when createFromParcel runs, by which time the companion object is initialized. The cost is a small map and some boxing per read, which is negligible for an object of eight fields.

One gap remains, and I prefer to state it in a comment above the class. If a new field has a default value, as id has, and nobody passes it in createFromParcel, the code compiles and the field comes back with its default. A single list cannot detect that, because the constructor call still has to name its arguments. The comment therefore says that a new field needs both a slot and an argument. The header comment also changes, since its advice about matching positions is no longer true.

Callers should notice nothing. Tests elsewhere build configurations with named arguments such as label and endstopDistance, and the constructor is left alone. CREATOR keeps its name, its type and its `@JvmField` annotation, which Android relies on to find it. ParcelSlot and all the slots are private, so no other file can start to depend on them.

A test should send a fully populated configuration through a Parcel and compare every property separately, id and tag included, rather than rely on equality alone. A second case should leave both nested configs, tagId and tag null, because that exercises the flag branch and the nullable slots. It is also worth reading the raw parcel once for tagId 7 with a hand-written sequence of reads in today's order, since a round trip alone would still pass if the shared order were changed by accident. These tests need a real or simulated Parcel, so they probably belong with the tests that already run against Android classes.

@@ -1,8 +1,8 @@
 /*
  * Stores one runway configuration as a Room row in runway_configurations and passes it between
  * Android components as a Parcelable. Equality and hashing use the same set of fields. The parcel
- * writer and the CREATOR read fields in one fixed order, so a new constructor field must go at the
- * same position in both.
+ * writer and the CREATOR both walk PARCEL_SLOTS, the one place that sets the order of the fields in
+ * the parcel.
  */
 package com.mineza.rees.storage
 
@@ -17,6 +17,7 @@
 import com.mineza.rees.storage.parceling.FeedbackConfigParceler
 import java.util.Date
 
+// A new field also needs a slot in PARCEL_SLOTS and an argument in createFromParcel.
 @Entity(tableName = "runway_configurations")
 data class StoredRunwayConfig (
     @PrimaryKey(autoGenerate = true) val id: Long = 0,
@@ -58,39 +59,52 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Fields are written in constructor order, and createFromParcel reads them back by
-        // position, so reordering one side alone shifts every later read.
-        out.writeLong(id)
-        out.writeString(label)
-        out.writeInt(endstopDistance)
-        // The two nested configs are written by their parceler objects, and createFromParcel reads
-        // them back with the same parcelers' create in the same slots.
-        with(FeedbackConfigParceler) { feedbackConfig.write(out, flags) }
-        with(ExtraOutputsConfigParceler) { extraOutputsConfig.write(out, flags) }
-        // A nullable Long needs a presence flag: tagId 7 writes 1 then 7, null writes only 0, and
-        // the reader checks the flag before it reads a long.
-        if (tagId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(tagId!!)
-        }
-        out.writeSerializable(createdAt)
-        out.writeString(tag)
+        PARCEL_SLOTS.forEach { it.writeFrom(this, out, flags) }
     }
 
     companion object {
+        private val ID = ParcelSlot<Long>({ it.id }, { out, value, _ -> out.writeLong(value) }, { it.readLong() })
+        private val LABEL = ParcelSlot<String>({ it.label },
+            { out, value, _ -> out.writeString(value) }, { it.readString()!! })
+        private val ENDSTOP_DISTANCE = ParcelSlot<Int>({ it.endstopDistance },
+            { out, value, _ -> out.writeInt(value) }, { it.readInt() })
+        private val FEEDBACK_CONFIG = ParcelSlot<FeedbackConfig?>({ it.feedbackConfig },
+            { out, value, flags -> with(FeedbackConfigParceler) { value.write(out, flags) } },
+            { FeedbackConfigParceler.create(it) })
+        private val EXTRA_OUTPUTS_CONFIG = ParcelSlot<ExtraOutputsConfig?>({ it.extraOutputsConfig },
+            { out, value, flags -> with(ExtraOutputsConfigParceler) { value.write(out, flags) } },
+            { ExtraOutputsConfigParceler.create(it) })
+        // A nullable Long needs a presence flag: tagId 7 writes 1 then 7, null writes only 0, and
+        // the reader checks the flag before it reads a long.
+        private val TAG_ID = ParcelSlot<Long?>({ it.tagId },
+            { out, value, _ ->
+                out.writeInt(if (value == null) 0 else 1)
+                if (value != null) out.writeLong(value)
+            },
+            { if (it.readInt() == 0) null else it.readLong() })
+        private val CREATED_AT = ParcelSlot<Date>({ it.createdAt },
+            { out, value, _ -> out.writeSerializable(value) }, { it.readSerializable() as Date })
+        private val TAG = ParcelSlot<String?>({ it.tag }, { out, value, _ -> out.writeString(value) }, { it.readString() })
+
+        // The order of the fields in the parcel. It must stay below the slots it lists.
+        private val PARCEL_SLOTS: List<ParcelSlot<*>> = listOf(
+            ID, LABEL, ENDSTOP_DISTANCE, FEEDBACK_CONFIG, EXTRA_OUTPUTS_CONFIG, TAG_ID, CREATED_AT, TAG
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoredRunwayConfig> = object : Parcelable.Creator<StoredRunwayConfig> {
             override fun createFromParcel(parcel: Parcel): StoredRunwayConfig {
+                // Every slot is read before construction, so the argument order below is free.
+                val values = PARCEL_SLOTS.associateWith { it.read(parcel) }
                 return StoredRunwayConfig(
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    FeedbackConfigParceler.create(parcel),
-                    ExtraOutputsConfigParceler.create(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readSerializable() as Date,
-                    parcel.readString()
+                    id = ID.valueIn(values),
+                    label = LABEL.valueIn(values),
+                    endstopDistance = ENDSTOP_DISTANCE.valueIn(values),
+                    feedbackConfig = FEEDBACK_CONFIG.valueIn(values),
+                    extraOutputsConfig = EXTRA_OUTPUTS_CONFIG.valueIn(values),
+                    tagId = TAG_ID.valueIn(values),
+                    createdAt = CREATED_AT.valueIn(values),
+                    tag = TAG.valueIn(values)
                 )
             }
 
@@ -99,4 +113,17 @@
             }
         }
     }
+
+    // One position in the parcel: where its value comes from, how it is written and read back.
+    private class ParcelSlot<T>(
+        private val valueOf: (StoredRunwayConfig) -> T,
+        private val write: (Parcel, T, Int) -> Unit,
+        val read: (Parcel) -> T
+    ) {
+        fun writeFrom(config: StoredRunwayConfig, out: Parcel, flags: Int) = write(out, valueOf(config), flags)
+
+        // getValue throws for a slot missing from PARCEL_SLOTS, where a plain lookup gives null.
+        @Suppress("UNCHECKED_CAST")
+        fun valueIn(values: Map<ParcelSlot<*>, Any?>): T = values.getValue(this) as T
+    }
 }
